Rows in the category tab can show content that belongs to another row. When a row is reused for an item without a thumbnail, a like count, article data or ad content, whatever the previous item put there stays on screen. A cover hidden once also stays hidden after a category with an image is bound to it. Every row should show only its own item. A missing thumbnail leaves blank space and an unknown like count shows nothing. A row without article data looks unread and unliked, and an ad row without ad content shows no ad image, icon or advertiser.

RecyclerView hands the same holder to bind again and again, so any view that a bind does not touch keeps the value the previous item gave it. The bind code here mostly writes a view only when the data for it exists. That is fine for a freshly inflated row, but wrong for a reused one, because skipping a write there means keeping someone else's content.

The article row has the most cases. The thumbnail, title weight, like count and heart are all set inside a `let` on `articleViewObject.article.article`. When that value is null, none of the four is updated. Inside the block there are two narrower gaps: the thumbnail is loaded only when `thumbnailUrl` is non-null, and the like count text is set only when `likeCount` is non-null.

Take a row that first shows an article with a server count of 10 and one local like. The text becomes "11" and the heart is on. The row is then reused for an article whose `likeCount` is null and whose local count is 0. Under the present lines the heart goes off, but the text still reads "11", a number that has nothing to do with the second article. Under the new lines the text becomes empty and the heart is off.

Now reuse the same row for an item with no article data at all. Today it keeps the first article's picture, the "11", the lit heart, and a normal-weight title if the first article had been read. With the new lines the thumbnail is invisible, the title is bold, the count is empty and the heart is off. This is the most misleading case, since the whole row looks like a mixture of two articles.

The cover has a one-way switch. A null or empty `coverImageUrl` sets the image view to `GONE`, and nothing in that code ever sets it back to `VISIBLE`. If a holder is bound with an empty URL and later with a real one, `loadImage` runs into a view that nobody can see. A tab probably holds only one cover, so this is rarer than the article cases, but a refreshed category on the same holder is enough to trigger it.

The ad row follows the same pattern as the article row. Its image, icon and advertiser text are set only when `viewObject.article.dfp` is non-null. A holder that showed one ad and is then given an item without a `dfp` object goes on showing the earlier ad, while the click listener and the binding variable already belong to the new item. An advertiser's name over an unrelated tap target is a bad result.

My rule for the fix is that every bind decides the state of every view it is responsible for, whichever branch it takes. I could do the cleaning in `onViewRecycled` instead, but a holder can also be bound again without passing through the recycled pool, for example after a change notification. Then the cleanup would not run. Putting the decision in bind covers both routes and keeps the value and its fallback side by side.

For missing images I prefer visibility to clearing the drawable. `loadImage` probably works asynchronously, so a picture requested for the previous item could arrive after the drawable has been cleared and bring the wrong image back. An invisible view stays blank even then. The new-article icon already uses `INVISIBLE` when it does not apply, so the thumbnail and the ad views can follow the same convention and keep their space. The cover keeps using `GONE`, because there the layout space is meant to be freed.

Where an image is present, I set the view to `VISIBLE` before calling `loadImage`. Image loaders often wait for the size of the target view, and a view that is still `GONE` has none to offer. For the cover, I read `coverImageUrl` into a local value and use a single branch, so an empty URL no longer starts a load whose result would be hidden anyway. That makes no difference on screen.

The fallbacks for the article row need some thought. An unknown server count should not become "0", because that claims something we do not know, and showing the local count alone would be just as misleading. Empty text is the honest choice. The heart is different: it depends only on the local count, so an article with a null `likeCount` and one local like still gets the lit heart. Without article data there is no id to look up, so the row falls back to the unread and unliked look.

I split the article part into `bindThumbnail`, `bindReadState` and `bindLikes`. Each now has more than one outcome, and nesting them all under one null check is what allowed the gaps in the first place. They take the whole `ArticleTabCategoryArticle`, so each one handles missing article data itself. With data present, the results are as before: a read article is in normal weight, an unread one is bold, and the count is the server count plus the local count.

In the ad row the visibility of the three views is set before the `let`, from whether `dfp` is null. While there, I let the advertiser label be written once. Today it gets an empty string, then `iconString`, and finally the advertiser name, all within one bind, so only the last value ever matters. The two earlier writes look like a reset but do not act as one, since they sit inside the branch that an item without `dfp` skips.

There are two limits to keep in mind. A freshly inflated row with missing data now gets these explicit fallbacks too, so any default text or image that the layouts may define for those views would no longer appear; that should be checked in the layouts. Layout expressions could also write some of the same views when `executePendingBindings` runs at the end of the bind, although probably none of them do. Nothing changes for callers: `ArticleTabFragment` still builds the adapter from a list and a view model.

A test should bind one holder twice, since a single bind cannot show the problem. For articles, I would bind the item that yields "11" first, then one with a null `likeCount`, then one without article data, and check the text, heart, title weight and thumbnail visibility each time. Going back to the first item should restore everything. For the cover, an empty URL followed by a real one should end in `VISIBLE`. For ads, an item with `dfp` followed by one without should leave all three views `INVISIBLE`, and the reverse order should show them again.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts both holder and item to that type before binding. Binding the last
  * row, when it is an article, asks the view model for the next page and logs a load event. All
  * three holders share the adapter's ArticleTabViewModel for opening links and articles, read
- * state, like counts and analytics.
+ * state, like counts and analytics. Rows are recycled, so every bind puts each view that depends on
+ * optional data into a definite state, including when that data is missing. A view that is skipped
+ * would go on showing the previous item's content.
  */
 package jp.co.briratia.ninarupocke.home.adapter
 
@@ -155,14 +157,15 @@
 
             view.setVariable(BR.category, viewObject.category)
             view.setVariable(BR.listener, userActionListener)
-            // A non-null URL is loaded even when it is empty. The check below then hides the view
-            // in that case.
-            viewObject.category.coverImageUrl?.let { coverImage ->
-                view.categoryCoverImageView.loadImage(coverImage, null)
-            }
             // Null and empty URLs both hide the image view, and GONE also frees its layout space.
-            if (viewObject.category.coverImageUrl == null || viewObject.category.coverImageUrl == "") {
+            // An earlier bind may have hidden the view, so a usable URL has to show it again. That
+            // happens before loading, because a GONE view has no size to load for.
+            val coverImageUrl = viewObject.category.coverImageUrl
+            if (coverImageUrl == null || coverImageUrl == "") {
                 view.categoryCoverImageView.visibility = View.GONE
+            } else {
+                view.categoryCoverImageView.visibility = View.VISIBLE
+                view.categoryCoverImageView.loadImage(coverImageUrl, null)
             }
             // Pending binding changes are applied now rather than on the next frame, so the row is
             // measured with its data.
@@ -217,37 +220,64 @@
             } else {
                 view.categoryArticleNewIcon.visibility = View.INVISIBLE
             }
-            // Without article data, the thumbnail, title weight, like count and heart icon are not
-            // updated by this bind.
-            articleViewObject.article.article?.let { articleData ->
-                articleData.thumbnailUrl?.let { thumbnailUrl ->
-                    view.categoryArticlesThumbnail.loadImage(thumbnailUrl, null)
-                }
-                // Read state is looked up by article id in the view model, which
-                // changeArticleToReadStatus updates on click.
-                if (viewModel.isReadStatus(articleData.id)){
-                    view.categoryArticlesArticleTitle.setTypeface( null , Typeface.NORMAL )
-                } else {
-                    // A recycled row may have shown a read article.
-                    view.categoryArticlesArticleTitle.setTypeface( null , Typeface.BOLD )
-                }
-
-                // The shown count is the server count plus local likes. For example, 10 from the
-                // server and 1 local shows "11". When the server count is null, the text is not
-                // set here.
-                val localLikeCount = viewModel.getLocalLikeCount(articleData.id)
-                articleData.likeCount?.let { serverLikeCount ->
-                    val likeCount = (serverLikeCount + localLikeCount).toString()
-                    view.categoryArticlesLikeCount.text = likeCount
-                }
-                // ローカルでいいねしていればハートアイコンをオンにする
-                if (localLikeCount > 0) {
-                    view.categoryArticlesLikeIcon.setImageResource(R.drawable.home_list_follow_on_heart_icon)
-                } else {
-                    view.categoryArticlesLikeIcon.setImageResource(R.drawable.home_list_follow_off_heart_icon)
-                }
-            }
+            bindThumbnail(articleViewObject)
+            bindReadState(articleViewObject)
+            bindLikes(articleViewObject)
             view.executePendingBindings()
+        }
+
+        /**
+         * Without a URL the thumbnail is hidden rather than cleared, so an image still loading for
+         * the previous item cannot appear in this row. INVISIBLE keeps its space.
+         */
+        private fun bindThumbnail(articleViewObject: ArticleTabCategoryArticle) {
+            val thumbnailUrl = articleViewObject.article.article?.thumbnailUrl
+            if (thumbnailUrl == null) {
+                view.categoryArticlesThumbnail.visibility = View.INVISIBLE
+            } else {
+                view.categoryArticlesThumbnail.visibility = View.VISIBLE
+                view.categoryArticlesThumbnail.loadImage(thumbnailUrl, null)
+            }
+        }
+
+        /**
+         * Read state is looked up by article id in the view model, which
+         * changeArticleToReadStatus updates on click. A row without article data counts as unread.
+         */
+        private fun bindReadState(articleViewObject: ArticleTabCategoryArticle) {
+            val articleData = articleViewObject.article.article
+            if (articleData != null && viewModel.isReadStatus(articleData.id)) {
+                view.categoryArticlesArticleTitle.setTypeface(null, Typeface.NORMAL)
+            } else {
+                view.categoryArticlesArticleTitle.setTypeface(null, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * The shown count is the server count plus local likes. For example, 10 from the server
+         * and 1 local shows "11". An unknown server count shows no text, not even the local likes.
+         */
+        private fun bindLikes(articleViewObject: ArticleTabCategoryArticle) {
+            val articleData = articleViewObject.article.article
+            if (articleData == null) {
+                view.categoryArticlesLikeCount.text = ""
+                view.categoryArticlesLikeIcon.setImageResource(R.drawable.home_list_follow_off_heart_icon)
+                return
+            }
+
+            val localLikeCount = viewModel.getLocalLikeCount(articleData.id)
+            val serverLikeCount = articleData.likeCount
+            if (serverLikeCount == null) {
+                view.categoryArticlesLikeCount.text = ""
+            } else {
+                view.categoryArticlesLikeCount.text = (serverLikeCount + localLikeCount).toString()
+            }
+            // ローカルでいいねしていればハートアイコンをオンにする
+            if (localLikeCount > 0) {
+                view.categoryArticlesLikeIcon.setImageResource(R.drawable.home_list_follow_on_heart_icon)
+            } else {
+                view.categoryArticlesLikeIcon.setImageResource(R.drawable.home_list_follow_off_heart_icon)
+            }
         }
     }
 
@@ -270,6 +300,12 @@
 
             view.setVariable(BR.categoryDfpArticle, viewObject.article)
             view.setVariable(BR.listener, userActionListener)
+            // Without a dfp object all three ad views are hidden, so the ad this row showed before
+            // does not stay on screen for another item.
+            val adVisibility = if (viewObject.article.dfp == null) View.INVISIBLE else View.VISIBLE
+            view.categoryArticlesDfpThumbnail.visibility = adVisibility
+            view.categoryArticleDfpIcon.visibility = adVisibility
+            view.categoryArticlesDfpAdvertiser.visibility = adVisibility
             // Ad content is set only when the article carries a dfp object. Its image and texts
             // are looked up by the asset names "MainImage", "IconText" and "AdvertiserName".
             viewObject.article.dfp?.let { dfp ->
@@ -279,7 +315,6 @@
                 )
                 // CENTER_CROP fills the thumbnail bounds and crops whatever overflows.
                 view.categoryArticlesDfpThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                view.categoryArticlesDfpAdvertiser.text = ""
                 val iconString = dfp.getText("IconText")
                 // An IconText of exactly "SP" picks the SP icon. Any other value picks the PR
                 // icon.
@@ -288,9 +323,7 @@
                 } else {
                     view.categoryArticleDfpIcon.setImageResource(R.drawable.home_dfp_infeed_pr_icon)
                 }
-                view.categoryArticlesDfpAdvertiser.text = iconString.toString()
                 val advertiserString = dfp.getText("AdvertiserName")
-                // This last assignment sets the label's final text to the advertiser name.
                 view.categoryArticlesDfpAdvertiser.text = advertiserString.toString()
             }
             view.executePendingBindings()
